The model picker popup ignores the model it is given. The caller passes the currently selected model when creating it, but that value is only stored. The check marks start in whatever state the layout defines, so the popup can open with the wrong model ticked, or with none. The stored value is also never updated when the user picks a row.

The popup should open with the check mark on the model it was created with. It should keep that value in step with the user's choice, and let the caller change the marked model later without rebuilding the popup.

The constructor stores `type` in the public field `modelType` and then calls `initViews` and `setPopupWidth`. Nothing reads `modelType` afterwards. The comment above `initViews` says it outright: the check images start in whatever visibility the layout gives them and change only when a row is clicked. The caller constructs the popup with `selectedModel` as the type, so it clearly expects the popup to reflect the current choice. Today that expectation is simply not met.

There is a second, smaller gap. When a row is clicked, its check image becomes visible, but `modelType` keeps its construction value. Anything that later reads the field gets a stale number. The click comment also notes that the new check marks only show if the same instance is shown again. A caller that keeps the instance and changes the model some other way has no way to bring the marks back in line.

The click handling itself is four near-identical anonymous listeners. Each one calls the listener with a fixed index, sets one image to `View.VISIBLE` and the other three to `View.INVISIBLE`, then dismisses. Applying the initial selection would need that same "show one, hide the rest" logic a fifth time. That is the point where the duplication becomes the problem. So I want one place that maps a position to check-mark visibility, and every path should go through it: construction, click, and an explicit call from the caller.

I describe the rows and the check images as two parallel static int arrays of resource ids, in the order the interface comment already documents: deepseek, doubao, kimi, spark. Index 0 is `ll_deep_seek` and `iv_deep_seek`, and so on. That keeps the 0–3 numbering in one visible place instead of being spread across four listeners. `initViews` looks the check images up into an instance `ImageView[]`. It then attaches one listener per row in a loop, with a `final int position` captured for each iteration. The array field is initialised at declaration, which happens before the constructor body runs `initViews`, so it is ready in time.

A private `updateCheckMarks(int)` walks the image array and sets each one to `VISIBLE` if its index equals the given position and to `INVISIBLE` otherwise. `INVISIBLE` matches what the old handlers used, so the row layout does not collapse. A public `setSelectedModel(int)` sets `modelType` and calls `updateCheckMarks`. The click handler calls the listener with the position, then `setSelectedModel(position)`, then `dismiss()`. The listener is still told first, as before, and the popup is still dismissed last.

I considered keeping the four listeners and just adding a switch on `modelType` at the end of `initViews`. That would fix the opening state but double the copy-pasted visibility code, and it still leaves `modelType` stale after a click. I also considered calling the listener from `setSelectedModel`. I rejected that: the caller uses the listener to react to a user choice, and echoing back a value the caller itself just set would be surprising, and might loop if the caller's handler sets the model again. So `setSelectedModel` stays silent, and its comment says so.

The only edge case worth settling is a type outside 0–3. With the equality test in `updateCheckMarks`, no index matches, so every check image becomes `INVISIBLE`. That reads naturally as "nothing selected". A caller could pass -1 deliberately to get that state. Before, an out-of-range type changed nothing, because the value was never used. Now it hides all marks, which I document on `setSelectedModel`. I do not clamp or reject the value, since the interface numbering may grow and the popup has no business inventing a selection.

Take an example. The caller constructs the popup with type 2. Today the four check images keep their layout defaults, whatever those are, and `modelType` is 2. With the new code, `updateCheckMarks(2)` runs at the end of `initViews`: `iv_kimi` is `VISIBLE`, and `iv_deep_seek`, `iv_doubao` and `iv_spark_desk` are `INVISIBLE`. The user then taps the deepseek row. The listener receives 0 in both versions. Today `modelType` stays 2 while `iv_deep_seek` becomes visible. With the change, `modelType` becomes 0 and the marks match it.

A second example is a type of 7. Today the marks are the layout defaults and `modelType` is 7. With the change, all four images are `INVISIBLE` and `modelType` is 7 until a row is tapped.

The initial `updateCheckMarks(modelType)` runs before the existing `view.measure(...)` call. Switching images between `VISIBLE` and `INVISIBLE` does not change how much space they take, and the height is fixed at 105 dp anyway, so sizing is unaffected. Height, width, focusability, outside-touch and background settings stay exactly where they are.

Several comments need mending. The `initViews` javadoc no longer holds, because marks now start from the constructor's type. The constructor javadoc should mention that the mark for `type` is applied during construction. The click comment about marks only showing on a reshown instance is replaced with one explaining that the remembered selection and marks follow the click. I also add a line to the interface comment saying the constructor's type uses the same numbering, since that is now the contract.

For the caller, construction with `getContext()`, `selectedModel` and an anonymous listener compiles and behaves as before, apart from the popup now opening on the right model. The public fields `context`, `listener` and `modelType` keep their names and types. The visible differences are that `modelType` now tracks the latest click and that the new public `setSelectedModel` exists.

A test should construct the popup with each of 0 through 3 and check that exactly the matching image is `VISIBLE`. It should construct with an out-of-range value and check that all four are `INVISIBLE`. It should perform a click on each row and check that the listener receives the row index, that `modelType` equals it, that only that image is visible, and that the popup is no longer showing. Finally, it should call `setSelectedModel` and check that the marks and `modelType` change while the listener is not invoked.

@@ -21,8 +21,27 @@
 
     public Context context;
 
+    /**
+     * Row containers, indexed by model position (see OnModelSelectedListener).
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_deep_seek,
+            R.id.ll_doubao,
+            R.id.ll_kimi,
+            R.id.ll_spark_desk
+    };
 
+    /**
+     * Check images, in the same order as ROW_IDS.
+     */
+    private static final int[] CHECK_IDS = {
+            R.id.iv_deep_seek,
+            R.id.iv_doubao,
+            R.id.iv_kimi,
+            R.id.iv_spark_desk
+    };
 
+    private final ImageView[] checkViews = new ImageView[CHECK_IDS.length];
 
     public OnModelSelectedListener listener;
     public int modelType;
@@ -32,6 +51,7 @@
      * 1-doubao
      * 2-kimi
      * 3-spark
+     * The type passed to the constructor uses the same numbering.
      * */
     public interface OnModelSelectedListener {
         void onModelSelected(int position);
@@ -39,7 +59,7 @@
 
     /**
      * Content and height are set in initViews before setPopupWidth sets the width, so the popup is
-     * fully sized once construction returns.
+     * fully sized once construction returns. The check mark for type is applied in initViews.
      */
     public AiModelPopupWindow(Context context, int type, OnModelSelectedListener listener) {
         super();
@@ -51,66 +71,34 @@
     }
 
     /**
-     * Check images start in whatever visibility the layout gives them and change only when a row
-     * is clicked.
+     * Check images start with only the one for modelType visible, and follow the selection when a
+     * row is clicked or setSelectedModel is called.
      */
     public void initViews(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_ai_list, null);
         setContentView(view);
 
-        ImageView iv_deep_seek=(ImageView)view.findViewById(R.id.iv_deep_seek);
-        ImageView iv_doubao=(ImageView)view.findViewById(R.id.iv_doubao);
-        ImageView iv_kimi=(ImageView)view.findViewById(R.id.iv_kimi);
-        ImageView iv_spark_desk=(ImageView)view.findViewById(R.id.iv_spark_desk);
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            checkViews[i] = (ImageView) view.findViewById(CHECK_IDS[i]);
+        }
 
-        view.findViewById(R.id.ll_deep_seek).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first. Because the popup is then dismissed, the updated
-                // check marks show only if the same instance is shown again.
-                listener.onModelSelected(0);
-                iv_deep_seek.setVisibility(View.VISIBLE);
-                iv_doubao.setVisibility(View.INVISIBLE);
-                iv_kimi.setVisibility(View.INVISIBLE);
-                iv_spark_desk.setVisibility(View.INVISIBLE);
-                dismiss();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int position = i;
+            view.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is told first, then the remembered selection and the check
+                    // marks follow it, so showing this instance again shows the new choice.
+                    listener.onModelSelected(position);
+                    setSelectedModel(position);
+                    dismiss();
+                }
+            });
+        }
 
-            }
-        });
-        view.findViewById(R.id.ll_doubao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onModelSelected(1);
-                iv_deep_seek.setVisibility(View.INVISIBLE);
-                iv_doubao.setVisibility(View.VISIBLE);
-                iv_kimi.setVisibility(View.INVISIBLE);
-                iv_spark_desk.setVisibility(View.INVISIBLE);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_kimi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onModelSelected(2);
-                iv_deep_seek.setVisibility(View.INVISIBLE);
-                iv_doubao.setVisibility(View.INVISIBLE);
-                iv_kimi.setVisibility(View.VISIBLE);
-                iv_spark_desk.setVisibility(View.INVISIBLE);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_spark_desk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onModelSelected(3);
-                iv_deep_seek.setVisibility(View.INVISIBLE);
-                iv_doubao.setVisibility(View.INVISIBLE);
-                iv_kimi.setVisibility(View.INVISIBLE);
-                iv_spark_desk.setVisibility(View.VISIBLE);
-                dismiss();
-            }
-        });
+        // Show the check mark for the model the popup was created with.
+        updateCheckMarks(modelType);
 
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The height is fixed at 105 dp, whatever the content measures.
@@ -131,5 +119,23 @@
         setWidth(width);
     }
 
+    /**
+     * Marks the given model (0-3) as selected: updates modelType and shows only its check image.
+     * A value outside 0-3 hides all check marks. The listener is not called.
+     */
+    public void setSelectedModel(int type) {
+        this.modelType = type;
+        updateCheckMarks(type);
+    }
+
+    /**
+     * Shows the check image at the given position and hides the others.
+     */
+    private void updateCheckMarks(int type) {
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 }
